The photo on the booking form gets lost or mixed up. If the phone is rotated after a photo is taken, or the app is recreated while the user is away, the thumbnail disappears. The booking is then sent without an image, although the user believes one is attached. Also, if a new photo is taken while a booking request is still running, the confirmation screen shows the new photo while the server received the old one. The photo that is shown, sent and confirmed should always be the same one, and it should survive recreation of the screen.

The form keeps the camera thumbnail in the `bitmap` field. It is set only in `onActivityResult`, after a successful capture, and shown in the `photo` ImageView. `book` reads that field twice. It reads it once when building `case_image`, which is Base64 or an empty string when there is no photo. It reads it again inside the success callback, where it is put into the `BitmapImage` extra for the confirmation screen.

The first weakness is recreation. When the device rotates, Android destroys this activity and builds a new one. The EditTexts for date, time, address, problem and promo code have ids, so the framework probably restores their text by itself. A plain field like `bitmap` is not restored. The new instance starts with `bitmap` null and an empty ImageView. The same happens if the process is killed while the user is in the camera app or elsewhere. The rest of the form looks intact and only the photo is quietly gone. Nothing tells the user. If they press book, `case_image` goes out as an empty string.

The second weakness is in the success callback. The comment there says the confirmation screen gets exactly what was sent. That holds for the text fields, because they are read back from `params`. It does not hold for the image, because the callback reads the live `bitmap` field when the response arrives. The camera button stays usable while the request runs. If the user captures again in that window, `onActivityResult` replaces `bitmap`. The server then has the first photo and `WorkOrdercnf` shows the second.

Both problems have one cause: the attached photo is not treated as part of the form's state. I want one rule. The photo the user last attached is the one that survives recreation and gets sent. The photo that was sent is the one that gets confirmed.

For recreation I save the bitmap in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bitmap` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. The value is only the small thumbnail the camera returns without an output file, so it should fit within the saved-state size limits. A full-size image would not. If there is no photo I store nothing. On restore, a missing key gives null, which matches the current "no photo" state exactly.

I also considered retaining the bitmap some other way, such as a retained fragment or a static holder. A static field would leak across bookings and would not survive a process restart. A retained fragment is heavier than this screen needs. The saved-state bundle is the normal mechanism and covers both rotation and process death.

Ordering matters when the activity is recreated during a camera round trip. The new instance runs `onCreate` first, which restores the earlier thumbnail if there was one. After that, `onActivityResult` delivers the new capture and overwrites it. So a fresh capture still wins, and a cancelled capture still leaves the previous photo in place. The existing comment in `onActivityResult` stays true and needs no change.

For the mismatch I take a local `final Bitmap sentPhoto = bitmap` in `book` right before building `case_image`. I use it both for `case_image` and for the `BitmapImage` extra in the callback. That mirrors what the method already does for the text values through the final `params` map. The comment on the extra changes to say the confirmation gets the photo that was sent, still null when none was taken. The `case_image` format stays the same: an empty string for no photo, otherwise whatever `AppController.toBase64` produces. The server sees nothing new.

Example one: the user takes photo B1, rotates the phone, then books. Today `bitmap` is null in the new instance, so `case_image` is the empty string and `BitmapImage` is null. After the change, `onCreate` restores B1, the ImageView shows it again, `case_image` is `AppController.toBase64(B1)`, and the confirmation receives B1.

Example two: the user books with B1 attached and captures B2 before the response arrives. Today the server stores B1 and the confirmation shows B2. After the change, `sentPhoto` is B1 for both, so the confirmation matches what was booked. B2 stays on the form, but the form is finished right after anyway.

Callers that start this screen keep passing the trade in the `text` extra, and nothing about that changes. The extras sent to `WorkOrdercnf` keep their names and types. A test should take a photo, recreate the activity, and check that the ImageView shows a bitmap and that the posted `case_image` is not empty. A second test should start a booking, deliver a second capture before the response, and check that the confirmation's `BitmapImage` is the first bitmap. One more case is recreation with no photo: `bitmap` must stay null and `case_image` must stay empty.

There is one gap I am not closing here. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. That needs an error path and request tracking that the form request helper probably does not offer yet, so I leave it out.

@@ -28,6 +28,10 @@
      * Request code that onActivityResult matches against the camera's answer.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Key under which the attached photo is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO = "photo";
     EditText date, time, address, problem, promocode;
     ImageView photo;
     Bitmap bitmap;
@@ -52,6 +56,15 @@
         problem = (EditText) findViewById(R.id.problem);
         promocode = (EditText) findViewById(R.id.promocode);
         photo = (ImageView) findViewById(R.id.photo);
+        if (savedInstanceState != null) {
+            // A rotation or a process restart recreates the activity. The typed fields come back
+            // on their own, but the photo has to be restored here or it would silently be dropped
+            // from the booking.
+            bitmap = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            }
+        }
         Button camera = (Button) findViewById(R.id.camera);
         camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -79,6 +92,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera thumbnail is kept, which is small enough for the saved state; without a
+        // photo nothing is stored and none is restored.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_PHOTO, bitmap);
+        }
+    }
+
     private void book() {
         // The map is final because the success callback reads the sent values back out of it.
         final Map<String, String> params = FormRequest.params(this);
@@ -90,7 +113,10 @@
         params.put("promo_code", promocode.getText().toString());
         // With no photo an empty string is sent; otherwise the photo goes as a PNG in Base64 with
         // no line breaks.
-        params.put("case_image", bitmap == null ? "" : AppController.toBase64(bitmap));
+        // The photo is fixed at the moment of sending, so a capture taken while the request is
+        // still running cannot change what the confirmation shows.
+        final Bitmap sentPhoto = bitmap;
+        params.put("case_image", sentPhoto == null ? "" : AppController.toBase64(sentPhoto));
         String url = "https://service-host.example/webservice/customer-new-case.php";
         FormRequest.send(this, Request.Method.POST, url, params, new FormRequest.OnSuccess() {
             @Override
@@ -103,8 +129,9 @@
                 intent.putExtra("add", params.get("case_location"));
                 intent.putExtra("desc", params.get("case_desc"));
                 intent.putExtra("promcd", params.get("promo_code"));
-                // The bitmap itself travels in the intent, and it is null when no photo was taken.
-                intent.putExtra("BitmapImage", bitmap);
+                // The photo that was sent travels in the intent, and it is null when no photo was
+                // taken.
+                intent.putExtra("BitmapImage", sentPhoto);
                 startActivity(intent);
                 // Finishing means back from the confirmation does not return to a filled form.
                 finish();
